Many of the indexes in this state-setting callback run exactly the same update, yet each one carries its own copy. Storing a text and clearing the second state is written out seven times. The variant that resets to false, the digit-and-dot filter and the scale toggle are repeated as well. A correction to one copy can easily miss the others, and a reader has to compare the copies to see that they agree.

State each shared update once. Every index must keep its number, its results and its failure behaviour, so that no caller notices a difference.

The callback picks a state update by caseIndex, and many of the branches are copies of each other. Indexes 2, 3, 4, 5, 7, 8 and 9 all cast the parameter to String, store it in valueState and set extraState to null. Indexes 14, 18, 19 and 20 do the same, except that extraState becomes false. Indexes 6 and 17 share one character filter, and 12 and 13 share one scale toggle. That makes fifteen indexes for only four different rules.

The cost falls on whoever changes a rule. The digit-and-dot filter is the clearest case, because its condition is written in full under index 6 and again under index 17, and only a comment under 17 says that the two belong together. If somebody tightens the filter under 6 alone, one input behaves differently from the other, and nothing in the compiler points that out. The toggle has the same weakness: a comment above index 13 says that it matches index 12, but nothing enforces it.

Kotlin already has the right tool, since a `when` branch can list several constants. I therefore give each rule one branch and name all of its indexes in the label. The sameness that the comments only claim today then becomes a fact of the structure, and the comments that merely point at another case can go.

The numbers themselves have to stay. Callers pass them as plain integers; the camera code, for example, builds this callback with index 13. Collapsing the duplicates into a single number each would look tidier here, but it would force changes on every place that constructs the callback. Keeping 13 as a second label beside 12 costs nothing and leaves that caller with the toggle it gets today.

Merging the labels still leaves one shape in several places: store a String, then give extraState some value. It occurs with null, with the filtered text, with false, and in the fallback, where extraState receives the parameter itself. I put it into a small private function, `storeText`, which takes the text and the value for the second state. Each of those branches then shows only what is particular to it, namely how the text is obtained and what the second state gets.

I considered moving the toggle into a private function too, and decided against it. Once 12 and 13 share a branch, the toggle has a single home, and another function would only move it further from the index that selects it. The same goes for the filter, which fits in the argument of the `storeText` call. A helper is worthwhile here only when more than one branch uses it.

Failure behaviour needs some care, because a helper can change when a cast happens. At present `param as String` is evaluated before anything is assigned, so a wrong type throws while both states still hold their old values. I keep the cast at the call site, and arguments are evaluated before the function body runs, so the order is the same. An Int passed under index 3 still causes a ClassCastException, and null still fails the non-null String cast, with neither state touched in either case.

The order of the two writes matters as well, since something may be observing these states. Today valueState is written first and extraState second in all of these branches. `storeText` writes them in that order, so an observer that reacts to the first write still finds the old extraState at that moment, as it does now.

Take index 17 with the parameter "1,2a.5". The present branch drops the comma and the letter, stores "12.5" in valueState and sets extraState to null. Under the shared branch the same filter produces "12.5", and `storeText` writes "12.5" and then null. With "1.2.3" both versions store "1.2.3", because every character is a digit or a dot.

That last result is arguably a flaw in the filter, but I leave it alone. Rejecting a second dot would change what two inputs accept, which is a separate decision from writing the rule once. After this rewrite such a decision needs a change in one line instead of two. The comment about repeated dots stays with the shared branch, so the limitation remains documented.

For the toggle, take index 13 with valueState at 1f. The test `> 1f` is false, so valueState becomes 2.5f and extraState is not touched. A second call finds 2.5f, sets valueState back to 1f and resets extraState to `S0.c_2(S0.c_2.b)`. Both steps come out the same when 13 shares the branch of 12. Neither index reads the parameter, which is easy to miss in a class about storing parameters, so I say so in a comment at the label.

The real risk in this rewrite is an index left out of a label. The compiler would not complain, because the `else` branch catches every number that has no branch of its own. If 18 were forgotten, it would write the text into extraState where false belongs, and the mistake would only show up in the screen that uses it. I therefore check the label lists against the old branches: seven indexes for text with null, two for the filter, two for the toggle and four for text with false.

A test should pin down exactly that mapping. It can run each of the seven text indexes with a sample string, starting from a non-null extraState, and expect the string and null. It can do the same for 14, 18, 19 and 20, expecting false, and for 6 and 17 with "1,2a.5", expecting "12.5" and null. For 12 and 13 it should call the callback twice from 1f and check both states after each call. An index such as 21 should still put the same string into both states, and a non-String under one text index should throw and leave both states as they were.

Finally, the header comment should explain the new layout, because somebody looking for index 8 or 19 no longer finds a branch that starts with that number. I add a short remark that indexes with the same update share one branch, and that an index needing different behaviour has to be taken out of the shared label first. The constructor, the property types and `invoke` keep their signatures, and `storeText` is private, so nothing outside the class has to change.

@@ -5,6 +5,9 @@
  * therefore bound to one input's state pair when it is built. A few cases derive values instead:
  * filtering to digits, toggling a scale, or appending to a list together with a remark line. Any
  * caseIndex outside 0 to 20 writes the parameter into both states.
+ *
+ * Indexes with the same update share one branch, so look for an index anywhere in a label. An index
+ * that needs different behaviour must be taken out of the shared label and given its own branch.
  */
 package app.measure
 
@@ -37,40 +40,11 @@
                 valueState.value = param as MeasureRoomDto
                 extraState.value = true
             }
-            2 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            3 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            4 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            5 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            6 -> {
-                // Keeps only digits and dots, so "1,2a.5" becomes "12.5". Repeated dots survive,
-                // so "1.2.3" is left unchanged.
-                valueState.value = (param as String).filter { it.isDigit() || it == '.' }
-                extraState.value = null
-            }
-            7 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            8 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
-            9 -> {
-                valueState.value = param as String
-                extraState.value = null
-            }
+            // Plain text: stored as it is, and the second state is cleared.
+            2, 3, 4, 5, 7, 8, 9 -> storeText(param as String, null)
+            // Keeps only digits and dots, so "1,2a.5" becomes "12.5". Repeated dots survive,
+            // so "1.2.3" is left unchanged.
+            6, 17 -> storeText((param as String).filter { it.isDigit() || it == '.' }, null)
             10 -> {
                 valueState.value = param as CustomerDto
                 extraState.value = ""
@@ -80,7 +54,8 @@
                 valueState.value = (param as Number).toInt()
                 extraState.value = 0
             }
-            12 -> {
+            // Both indexes ignore the parameter; only the current valueState decides the outcome.
+            12, 13 -> {
                 // Toggle the scale between 1 and 2.5; going back to 1 also resets the stored position
                 if ((valueState.value as Number).toFloat() > 1f) {
                     valueState.value = 1f
@@ -89,20 +64,8 @@
                     valueState.value = 2.5f
                 }
             }
-            // This is the same toggle as case 12: 1.0 becomes 2.5, and 2.5 becomes 1f with the
-            // position reset.
-            13 -> {
-                if ((valueState.value as Number).toFloat() > 1f) {
-                    valueState.value = 1f
-                    extraState.value = S0.c_2(S0.c_2.b)
-                } else {
-                    valueState.value = 2.5f
-                }
-            }
-            14 -> {
-                valueState.value = param as String
-                extraState.value = false
-            }
+            // Plain text again, but here the second state is a flag that goes back to false.
+            14, 18, 19, 20 -> storeText(param as String, false)
             15 -> {
                 // Unlike the other casts, this one accepts null.
                 valueState.value = param as Int?
@@ -116,29 +79,18 @@
                 val currentRemark = extraState.value as String
                 extraState.value = if (currentRemark.isBlank()) "[图片]${param}" else "$currentRemark\n[图片]${param}"
             }
-            17 -> {
-                // This is the same digit-and-dot filter as case 6.
-                valueState.value = (param as String).filter { it.isDigit() || it == '.' }
-                extraState.value = null
-            }
-            18 -> {
-                valueState.value = param as String
-                extraState.value = false
-            }
-            19 -> {
-                valueState.value = param as String
-                extraState.value = false
-            }
-            20 -> {
-                valueState.value = param as String
-                extraState.value = false
-            }
             else -> {
                 // The fallback casts only for valueState, so extraState receives the same
                 // parameter object unchanged.
-                valueState.value = param as String
-                extraState.value = param
+                storeText(param as String, param)
             }
         }
     }
+
+    // Writes the text first and the second state after it. The cast stays with the caller, so a
+    // parameter of the wrong type throws before either state has changed.
+    private fun storeText(text: String, extra: Any?) {
+        valueState.value = text
+        extraState.value = extra
+    }
 }
